The bill list only loads when its view is created and when the user pulls to refresh. When the user leaves the screen and comes back, it still shows whatever was fetched the first time, even though bills may have changed in the meantime. Coming back to the foreground should reload the list, showing the refresh spinner while it loads. The first appearance must not fetch the same bills twice. A refresh started while a load is still running should not start a second, overlapping request whose answers replace the list twice.

Today the fragment starts exactly one request in onCreateView, through loadData. It starts another only when the SwipeRefreshLayout listener calls refreshPage. onResume runs on every return to the foreground, but all it does is rebuild the OtpHelper and call relogin. Nothing there touches the bills, so after the user comes back from another screen the list and the empty-state views stay as they were at the last load.

The natural hook for a reload is onResume. I can't simply call loadData at the end of it, though. The fragment lifecycle runs onCreateView and then onResume straight after when the screen first appears. An unconditional reload there would send a second request right behind the one onCreateView just started. Two responses would then arrive, each building a new TagihanAdapter and a new LinearLayoutManager.

So I need a one-shot marker. onCreateView sets a skipResumeReload flag just before it calls loadData, and onResume consumes it: if the flag is set, it clears it and does nothing more. Any later resume finds it cleared and reloads. The flag is set on every onCreateView, not only the first. That also covers a view that is torn down and rebuilt while the fragment instance lives on, where onCreateView already loads and the following resume should not repeat it.

The second gap is overlapping requests. loadData replaces the presenter on every call and fires loadTagihan without asking whether an earlier request is still out. With only a pull-to-refresh that was a minor risk. Once resumes also reload, a pull during a resume reload, or a quick leave-and-return, can easily leave two requests in flight. I add a loading field. loadData returns early while it is true and sets it before building the new TagihanPresenter. showBills and onError clear it as their first step, right after their parameter checks.

I put the guard inside loadData rather than only in onResume. That way refreshPage gets the same protection without a second copy of the check. A pull that is ignored this way leaves the swipe spinner turning. That is fine, because both callbacks already call setRefreshing(false) on the swipe_bill layout, so the running request's answer stops it. The loadData doc comment has to say that calls made during a request are ignored, and the class header comment has to mention the resume reload and the one-request rule.

onResume also checks loading before it does anything visible, so it does not turn on a spinner for a request it is not going to make. When it does reload, it calls setRefreshing(true) on the swipe layout first. The full-screen progress_bill overlay stays for the first load, which matches the look of a pull-to-refresh on a list that already shows content. getRoot is safe here, because onCreateView always returns and stores a root before any onResume.

An example of the first show. Today onCreateView starts request A and onResume only calls relogin, so one request is sent. After the change, onCreateView sets skipResumeReload and loading to true and starts A. onResume sees the flag, clears it and sends nothing, so the count stays at one. When A answers through showBills, loading returns to false.

Now a return from another screen. Today onResume calls relogin and the list is unchanged. After the change, skipResumeReload is false and loading is false, so the spinner appears and request B goes out. If the user pulls while B is running, today that would send C and the adapter would be replaced twice. With the guard, refreshPage reaches loadData, which returns at once. B's answer stops the spinner and fills the list once.

Some edge cases. A failed load goes through onError, which also clears loading, so a later pull or resume can try again. The list keeps its old contents there, as it did before. One thing to check is ordering against relogin. onResume calls relogin before the reload, and relogin probably refreshes a session asynchronously. The bill request may therefore go out before that finishes, and if the session has just expired it could end in onError and its toast. I accept that. The next resume or pull recovers, and onCreateView's first load already runs without waiting for relogin today. If loadTagihan ever threw synchronously, loading would stay true and block further loads. The presenter probably reports failures through onError, so I leave that alone.

A test should drive the fragment through create, view creation and resume, and assert that the presenter's loadTagihan is called once. It should then pause and resume and assert a second call with the swipe layout refreshing. It should trigger refreshPage before either callback arrives and assert that no third request starts. Finally, it should deliver showBills or onError and check that the next pull does start a request.

@@ -3,8 +3,9 @@
  * request through a new TagihanPresenter. That presenter reports back through the BillView
  * callbacks showBills or onError, and both stop the swipe spinner and hide the progress bar before
  * filling the list or showing a toast. Pull-to-refresh reruns the same load with a fresh
- * presenter. The Context captured in onAttach is read by onCreate, onResume and both callbacks,
- * and a separate OtpHelper is rebuilt and asked to relogin on every resume.
+ * presenter, and so does every resume except the one that directly follows onCreateView; only one
+ * request runs at a time. The Context captured in onAttach is read by onCreate, onResume and both
+ * callbacks, and a separate OtpHelper is rebuilt and asked to relogin on every resume.
  */
 package app.billing;
 
@@ -53,6 +54,14 @@
 
     private Context context;
 
+    // True from the moment a request is started until showBills or onError answers it, so a pull
+    // or a resume does not start a second request while one is still running.
+    private boolean loading;
+
+    // Set when onCreateView starts a load, so the resume that immediately follows it does not
+    // fetch the same bills a second time.
+    private boolean skipResumeReload;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
@@ -91,10 +100,15 @@
     }
 
     /**
-     * Replaces the presenter on every call, so the first load and each refresh go through a new
-     * TagihanPresenter bound to this fragment as its view.
+     * Replaces the presenter on every request it starts, so the first load and each refresh go
+     * through a new TagihanPresenter bound to this fragment as its view. A call made while a
+     * request is still running is ignored; that request's answer stops the swipe spinner.
      */
     private final void loadData() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         setPresenter(new TagihanPresenter(new ApiService(), this));
         getPresenter().loadTagihan();
     }
@@ -159,7 +173,8 @@
         // The progress bar stays visible until showBills or onError hides it.
         getRoot().findViewById(R.id.progress_bill).setVisibility(View.VISIBLE);
         // The refresh listener is attached after the first load has started; a pull calls
-        // refreshPage, which reruns loadData.
+        // refreshPage, which reruns loadData. The resume that follows is told to skip its reload.
+        this.skipResumeReload = true;
         loadData();
         ((SwipeRefreshLayout) getRoot().findViewById(R.id.swipe_bill)).setOnRefreshListener(() -> refreshPage(this));
         return getRoot();
@@ -176,6 +191,7 @@
         // Failed load: both loading indicators are reset, then a short toast (duration 0 is
         // Toast.LENGTH_SHORT) is shown; the list keeps whatever it showed before.
         Intrinsics.checkNotNullParameter(str, "s");
+        this.loading = false;
         ((SwipeRefreshLayout) getRoot().findViewById(R.id.swipe_bill)).setRefreshing(false);
         getRoot().findViewById(R.id.progress_bill).setVisibility(View.GONE);
         Context context2 = this.context;
@@ -198,11 +214,20 @@
         // back to the foreground.
         setReloginPresenter(new OtpHelper(context2, new ApiService()));
         getReloginPresenter().relogin();
+        // Coming back to the foreground reloads the list with the swipe spinner showing; the
+        // resume right after onCreateView is skipped because that load is already running.
+        if (this.skipResumeReload) {
+            this.skipResumeReload = false;
+        } else if (!this.loading) {
+            ((SwipeRefreshLayout) getRoot().findViewById(R.id.swipe_bill)).setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
     public void showBills(InfoTagihanResponse infoTagihanResponse) {
         Intrinsics.checkNotNullParameter(infoTagihanResponse, "body");
+        this.loading = false;
         ((SwipeRefreshLayout) getRoot().findViewById(R.id.swipe_bill)).setRefreshing(false);
         getRoot().findViewById(R.id.progress_bill).setVisibility(View.GONE);
         // Results are copied into a fresh list; checkNotNull throws NullPointerException when
